When a ListItem has no subtitle, the detail row still keeps its value view on screen with nothing in it, so the row reserves room for text that does not exist. Rows without a subtitle, whether it is null or empty, or rows with no item at all, should give that space up and show the title alone. A row that later receives an item with a subtitle must show it again. The binding then decides the value view's visibility on every refresh, so visibility set from outside will not last. Title handling stays as it is.

The binding fills two text views from one item. When either of the two low dirty bits is set, the pass hands valueViewSubtitle to valueView and textViewTitle to textView through TextViewBindingAdapter.setText, and that is all it does to valueView. Text is the only thing it treats as state. A missing subtitle is therefore expressed as blank text in a view that still takes part in layout.

The cause is that a blank TextView is not a hidden one. With wrap-content height it still measures one line plus its padding, and inside a RelativeLayout it still acts as an anchor for its siblings. The comment above the reading step even spells out the intent that a null item sets null text, which clears the old words but leaves the hole they occupied. What the pass lacks is a decision about whether the value view should be there at all.

I want that decision in the same block that writes the texts, under the same `(oldDirtyFlags & 0x3L) != 0` test. Text and visibility then always come from the same snapshot of the item and can never disagree. Making the choice in setVariable is the tempting alternative, but it would touch a view at the moment the variable is stored instead of in the binding pass, and it would miss the refresh that invalidateAll asks for. Leaving it to whoever binds the row is worse, since each one would have to repeat the rule and remember to undo it when a row is reused.

GONE is the right hidden state, not INVISIBLE, because INVISIBLE keeps the measured space and the row would look exactly as it does now. The opposite value matters just as much: the binding must set VISIBLE explicitly when there is text. If it only ever hid the view, a recycled row that once held an item without a subtitle would stay without its value for good. A small private static helper that maps a string to one of the two constants covers both directions, and null and empty strings share one answer there.

Take an item with title "Version" and subtitle "". Today the pass writes "Version" to textView and an empty string to valueView, whose visibility is untouched, so a normally visible view remains as a blank line. Under the new code the texts are the same and valueView becomes GONE. If the same row is then given the subtitle "2.1", today's code just writes "2.1"; the new code writes "2.1" and sets VISIBLE, so the value returns.

A null item needs no separate branch. Both local strings start as null and the reading step is guarded by `item != null`, so valueViewSubtitle is still null when the helper sees it and the result is GONE. The same holds for a pass that runs before any item has been set. A subtitle made only of spaces counts as text and stays visible; trimming would be a judgement about content that this class has no basis for. I leave the title alone, because a row without a title is a different question.

The one effect others can notice is that valueView is a public field and its visibility now belongs to the binding. Code that hides or shows it by hand would be overruled at the next pass, so any such use has to be checked, and I document the ownership on the field. The layout should be looked at too, in case a sibling is anchored to the value view, though RelativeLayout copes with gone anchors in most arrangements. DataBinderMapperImpl creates the binding from a component and a view, and the constructor signature is not affected.

A test should bind one row and run the pending bindings after each step: a subtitle of "2.1" gives VISIBLE with that text, an empty one gives GONE, a null one gives GONE, a null item gives GONE with blank texts, and "2.1" again gives VISIBLE. The last step matters most, since it is the one that catches a rule working in only one direction. The title text should be asserted alongside for the non-null items, to pin down that it follows the item regardless of the subtitle.

@@ -1,7 +1,9 @@
 /*
- * Shows a ListItem's title and subtitle in two text views inside a RelativeLayout. setVariable
- * with id 82 stores the item and sets bit 0x1, invalidateAll sets 0x2, and executeBindings clears
- * the bits and rewrites both texts when either is set.
+ * Shows a ListItem's title and subtitle in two text views inside a RelativeLayout. Without a
+ * subtitle the row shows the title alone, and the value view is gone so that it takes no space.
+ * setVariable with id 82 stores the item and sets bit 0x1, invalidateAll sets 0x2, and
+ * executeBindings clears the bits and rewrites both texts and the value view's visibility when
+ * either is set.
  */
 package app.databinding3;
 
@@ -16,6 +18,10 @@
 public class DetailTextBinding extends SingleTextItemBinding  {
 
     public long dirtyFlags = -1;
+    /**
+     * Shows the subtitle. Its visibility belongs to this binding: every pass of executeBindings
+     * that rewrites the texts sets it again, so a value set from outside does not last.
+     */
     @NonNull public final TextView valueView;
 
     /**
@@ -50,7 +56,8 @@
         java.lang.String valueViewSubtitle = null;
 
         // With a null item both strings stay null, so the views are still set, to null text,
-        // rather than left unchanged.
+        // rather than left unchanged. The null subtitle also hides the value view, the same as
+        // for an item that has no subtitle.
         if ((oldDirtyFlags & 0x3L) != 0 && item != null) {
 
 
@@ -63,8 +70,21 @@
         if ((oldDirtyFlags & 0x3L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueView, valueViewSubtitle);
+            // Set in both directions, since a reused row may have been hidden by its last item.
+            this.valueView.setVisibility(visibilityFor(valueViewSubtitle));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, textViewTitle);
         }
+    }
+
+    /**
+     * Returns GONE for a null or empty text and VISIBLE for any other. GONE rather than INVISIBLE,
+     * because an invisible view would still keep its place in the row.
+     */
+    private static int visibilityFor(java.lang.String text) {
+        if (text == null || text.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
